WuXiaoViewBinder says it implements Unbinder, but it has no way to release what it binds. Once the constructor runs, the fragment keeps its references to the list, the no-more label, the empty layout, the scroll view and the header layout. The three clickable views also keep their debouncing listeners, and each listener holds the fragment. After the fragment's view is torn down, nothing detaches any of this. The binder should provide a working unbind() that clears the target's bound fields and removes the click listeners it installed. A second call should fail clearly.

The constructor does three things. It looks up seven views through the finder and casts five of them into fields on the target. It attaches a DebouncingOnClickListener to three of them: public_juan_everday_look, public_juan_everday_image and kong_look_eveyday. Each listener is an anonymous class that captures the final constructor parameter target. The constructor comment already says this means the views keep the fragment reachable. The class declares implements Unbinder, but its body ends right after the constructor. There is no unbind() anywhere, so the one operation the interface exists for has no implementation.

So the binder cannot undo anything. The fragment probably holds on to the Unbinder its ViewBinder hands back and calls unbind() when its view goes away, since that is how Unbinder is used. Callers obtain this class only through new WuXiaoViewBinder<>(fragment, finder, source), so unbind() is the only release point they can reach. With no working method, the target's fields keep pointing at detached views, and those views keep pointing back at the fragment through their listeners.

I need the binder to remember what it bound. The constructor reuses one local, view, for every lookup, and the comment on it says it holds only the most recent lookup. By the end of the constructor, the first two clickable views are no longer reachable from the binder. I will add a private field for each of the three clickable views and assign it right after the matching castView call. That keeps the rule that each setOnClickListener call directly follows its lookup. I will also keep a private T target field, assigned first thing in the constructor. The listeners still capture the final parameter, so their behaviour does not change. The field is only there so unbind() knows whom to clear and whether it has already run.

Another approach would be to walk the target's fields again in unbind() and take the views from there. That does not work for all three. publicJuanEverdayImage and kongLookEveyday are only locals in the constructor and never stored on the target, so their listeners could not be found. Storing the three views directly is the only way to reach them all.

unbind() reads the target field into a local. If it is null, unbind() throws IllegalStateException("Bindings already cleared."). Otherwise it sets publicJuanEverdayLook, juanWuxiaoMylistview, juanWuxiaoNomore, juanWuxiaoKong and juanWuxiaoScroll on the target to null. Then, for each of the three stored views, it calls setOnClickListener(null) and drops the binder's reference. Finally it clears this.target. I use braces on the if, matching the null check already in the kong listener. The two views that were never target fields need no clearing on the target, only the listener removal.

There is one edge case: a constructor that fails partway. The header comment says the first failed lookup throws and leaves later fields unassigned. In that case no binder instance ever reaches a caller, so unbind() can never run on a half-filled binder. Once construction succeeds, all three stored views are non-null, and unbind() can dereference them without checks. The kong listener's own `target == null` check looks at the captured parameter, not the new field, so it behaves exactly as before while the listener is attached.

Take an example. A binder is built over a layout that contains all seven ids. Today, target.juanWuxiaoScroll still refers to the PullToRefreshScrollView indefinitely. A tap on public_juan_everday_look at any later time still reaches target.onViewClicked(v). After one unbind(), target.juanWuxiaoScroll and target.publicJuanEverdayLook are null. The three views have no click listener, so a tap on kong_look_eveyday does nothing. A second unbind() throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a layout that has all seven ids. It should then call unbind() and assert that the five target fields are null. It should assert that performClick() on each of the three clickable views no longer invokes onViewClicked. It should also assert that a second unbind() throws IllegalStateException with that message. A test before unbind() should confirm that the click routing is unchanged, with both header views still reaching onViewClicked.

@@ -24,16 +24,25 @@
  * Binds the views and click handlers of {@link Fragment_WuXiao}.
  */
 public class WuXiaoViewBinder<T extends Fragment_WuXiao> implements Unbinder {
+     // Cleared by unbind(); a null target means the bindings are already gone.
+     private T target;
+     // The three views that carry click listeners, kept so unbind() can detach them.
+     private View publicJuanEverdayLookView;
+     private View publicJuanEverdayImageView;
+     private View kongLookEveydayView;
+
      /**
       * The anonymous listeners reference target, so it must be final. Once they are attached, the
-      * views keep the fragment reachable through them.
+      * views keep the fragment reachable through them until unbind() detaches them.
       */
      public WuXiaoViewBinder(final T target, butterknife.internal.Finder finder, Object source) {
+         this.target = target;
          View view;
          // view holds the most recent lookup only. Each setOnClickListener call must directly
          // follow the lookup it belongs to.
          view = finder.findRequiredView(source, R.id.public_juan_everday_look, "field 'publicJuanEverdayLook' and method 'onViewClicked'");
          target.publicJuanEverdayLook = finder.castView(view, R.id.public_juan_everday_look, "field 'publicJuanEverdayLook'", RLinearLayout.class);
+         publicJuanEverdayLookView = view;
          // The debouncing listener drops taps that arrive before the previous tap's reset has run.
          // This gives one onViewClicked call per quick repeat.
          view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -46,6 +55,7 @@
          // the target which one was tapped.
          view = finder.findRequiredView(source, R.id.public_juan_everday_image, "field 'publicJuanEverdayImage' and method 'onViewClicked'");
          ShapeImageView publicJuanEverdayImage = finder.castView(view, R.id.public_juan_everday_image, "field 'publicJuanEverdayImage'", ShapeImageView.class);
+         publicJuanEverdayImageView = view;
          view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
@@ -58,6 +68,7 @@
          target.juanWuxiaoNomore = finder.castView(finder.findRequiredView(source, R.id.juan_wuxiao_nomore, "field 'juanWuxiaoNomore'"), R.id.juan_wuxiao_nomore, "field 'juanWuxiaoNomore'", TextView.class);
          view = finder.findRequiredView(source, R.id.kong_look_eveyday, "field 'kongLookEveyday' and method 'onViewClicked'");
          TextView kongLookEveyday = finder.castView(view, R.id.kong_look_eveyday, "field 'kongLookEveyday'", TextView.class);
+         kongLookEveydayView = view;
          view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
@@ -70,4 +81,30 @@
          target.juanWuxiaoKong = finder.castView(finder.findRequiredView(source, R.id.juan_wuxiao_kong, "field 'juanWuxiaoKong'"), R.id.juan_wuxiao_kong, "field 'juanWuxiaoKong'", LinearLayout.class);
          target.juanWuxiaoScroll = finder.castView(finder.findRequiredView(source, R.id.juan_wuxiao_scroll, "field 'juanWuxiaoScroll'"), R.id.juan_wuxiao_scroll, "field 'juanWuxiaoScroll'", PullToRefreshScrollView.class);
      } 
+
+     /**
+      * Clears the bound fields on the target and detaches the three click listeners, so the views
+      * no longer keep the fragment reachable. A second call throws, as the bindings are gone.
+      */
+     @Override
+     public void unbind() {
+         T target = this.target;
+         if (target == null) {
+             throw new IllegalStateException("Bindings already cleared.");
+         }
+         target.publicJuanEverdayLook = null;
+         target.juanWuxiaoMylistview = null;
+         target.juanWuxiaoNomore = null;
+         target.juanWuxiaoKong = null;
+         target.juanWuxiaoScroll = null;
+
+         publicJuanEverdayLookView.setOnClickListener(null);
+         publicJuanEverdayLookView = null;
+         publicJuanEverdayImageView.setOnClickListener(null);
+         publicJuanEverdayImageView = null;
+         kongLookEveydayView.setOnClickListener(null);
+         kongLookEveydayView = null;
+
+         this.target = null;
+     }
 }
